Alerts sort by the text of their breach date, so they come out in time order only when every date is written the same fixed-width way. "2019-9-15" lands after "2019-10-02", and "2019/05/01" lands after every dashed date of that year. An all-zero date is recognised as missing in one spelling only. Alerts that share a breach date, or have none, come out in no meaningful order even when their leak dates differ.

Year-first dates should be understood by meaning for sorting and for spotting missing ones, with leak date settling ties. Real dates must still be reported exactly as received, and undated alerts stay first.

The order of alerts comes from compareTo, which lowercases the two reported breach dates and compares them as strings. The comment there already admits the limit: the result is chronological only for one fixed-width year-month-day format. Nothing enforces that format. Gson fills the field with whatever string arrives, and getBreachDate passes on anything that is not empty and not exactly "0000-00-00". A date in a slightly different spelling is therefore accepted, shown, and quietly sorted into the wrong place.

Take "2019-9-15" and "2019-10-02". The strings first differ at the month, '9' against '1', so compareTo returns 8 and September sorts after October. "2019/05/01" against "2019-11-20" differs even earlier, at the separator, and a slash has a higher character code than a dash, so the result is 2 and May sorts after November. Once both values are padded to two digits and joined with dashes, each pair differs at the first month digit, '0' against '1', and each comparison gives -1, which is the right way round.

The same dependence on spelling sits in both getters. They report a dash placeholder for null, for empty and for the literal "0000-00-00", but "0000/00/00", "0000-0-0" and "0000-00-00 00:00:00" carry the same lack of information and come back as though they were dates. The alert detail binding reads both getters, so such a value would probably reach the screen as a row of zeros. Sorting and the check for a missing date ought to share one understanding of what a date is.

Ties are the third gap. When two breach dates are equal, compareTo returns 0 and stops. Every alert without a breach date reports the same placeholder, so all of them tie with each other, even where one leaked in "2020-03-01" and another in "2018-07-10". Under a stable sort they just keep the order they arrived in. The leak date is right there in the same object and is the natural second key: with it the 2018 alert comes before the 2020 one, because compareTo then gives 1 for the later against the earlier.

My approach is to normalise rather than parse. normalizeDate recognises a year-first date at the start of the value, with a dash, slash or dot between the parts and one or two digits for month and day, and rewrites that part as dashed, zero-padded text. Whatever follows, such as a time of day, is kept. A value it does not recognise comes back untouched, and the comparison still runs on lowercased strings.

The obvious alternative is to turn each value into a Date with SimpleDateFormat. I decide against it because parsing can fail, and then the comparison needs a separate rule for unparsable values, one that must stay transitive against both real dates and the placeholder. Mixing a date comparison for some pairs with a text comparison for others is an easy way to end up with an inconsistent ordering. One string key per value avoids that: every pair is compared by the same rule. It also copes with "2019-00-00", where a lenient parser would roll back into the previous year.

Dates already in the usual form must not move. For "2019-05-01" the normalised text is identical to the input, so any two such dates compare exactly as they do today. The placeholder does not begin with a digit, so it passes through unchanged and still sorts before every date that starts with one, which keeps undated alerts first in ascending order. A day-first value such as "01/05/2019" is not recognised either, and I leave it alone on purpose: nothing tells me whether it means May or January, so it keeps its plain text position.

Some shapes need care in the pattern. A value without a day, such as "2019-5", should count, since as text it lands after "2019-12-01"; it becomes "2019-05" and sorts just ahead of the dated alerts of that month. A value with a run of extra digits, such as "2019-05-123", should not be cut into a date plus a leftover, so the match is refused when a digit follows directly or after one more separator. I write the digits as [0-9] rather than \d so that only plain ASCII digits are ever padded and compared.

The getters need a line drawn between recognising and rewriting. They should use the normalised form only to decide whether the date is missing, and return the received string otherwise. A user who sees "2019/05/01" today keeps seeing it. The password details screen puts the leak date into its text whenever it is not empty, and that continues to hold, because the getter still gives either the received text or the dashes. The visible difference is limited to all-zero dates in other spellings, which now read as the placeholder. A bare "0000-00" has no day and is still reported as it stands.

With a shared reportedDate behind both getters, the two cannot drift apart, and compareTo can go on calling them without meeting a null. The price is some repeated matching: a date is normalised once to see whether it is missing and once more for its key. For a list of alerts on a phone this is probably negligible, and storing a computed key would mean keeping it in step with the setters and out of the JSON. The new constants are static, which Gson skips by default, so the serialised form is unaffected.

The comments have to follow the behaviour. The file header says that alerts order themselves by the reported breach date alone and that only "0000-00-00" counts as missing, and the remark inside compareTo describes the fixed-width limitation. Both would become false. The note on the placeholder remains true and can stay as it is.

Tests should pin the order of "2019-9-15" before "2019-10-02", equality of "2019/05/01" and "2019-05-01" when the leak dates agree, and undated alerts ahead of dated ones. They should check that two alerts without a breach date sort by leak date, and that the leak date never overrides differing breach dates. For the getters, "0000-00-00 00:00:00" should give the dashes while "2019/05/01" and "unknown" come back unchanged. These need a working TextUtils, so a plain JVM test probably has to run with an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record that Gson fills from the snake_case JSON keys named in the annotations,
- * with a getter and setter for each field. A missing breach or leak date, or one equal to
- * "0000-00-00", is reported as a dash placeholder. Alerts order themselves by that reported breach
- * date, so the placeholder takes part in sorting like any other string.
+ * with a getter and setter for each field. A missing or all-zero breach or leak date is reported as
+ * a dash placeholder; any other date is reported as received. Alerts order themselves by breach
+ * date and then by leak date. Year-first dates are brought to one spelling for that comparison,
+ * while the placeholder and unrecognised values take part in it as plain strings.
  */
 package com.pelsavio.directpass.model.dwm;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertBean implements Comparable<AlertBean> {
     @SerializedName("alert_id")
@@ -36,32 +39,33 @@
      */
     private static final String NA_DATE = "----------";
 
+    private static final String ZERO_DATE = "0000-00-00";
+
     /**
-     * Null, empty and the literal "0000-00-00" all give NA_DATE; any other value, even a malformed
-     * one, is returned unchanged.
+     * A year-first date at the start of a value, such as "2019-05-01", "2019-5-1", "2019/05/01" or,
+     * without the day, "2019-05". A time of day may follow; further digits, directly or after one
+     * more separator, rule the match out.
      */
+    private static final Pattern DATE_PREFIX = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?(?![-/.]?[0-9])");
+
     public String getBreachDate() {
-        if (TextUtils.isEmpty(breachDate) || TextUtils.equals(breachDate, "0000-00-00")) {
-            return NA_DATE;
-        } else {
-            return breachDate;
-        }
+        return reportedDate(breachDate);
     }
 
     public String getLeakDate() {
-        if (TextUtils.isEmpty(leakDate) || TextUtils.equals(leakDate, "0000-00-00")) {
-            return NA_DATE;
-        } else {
-            return leakDate;
-        }
+        return reportedDate(leakDate);
     }
 
     @Override
     public int compareTo(AlertBean bean) {
-        // Compares the strings, not parsed dates, so the order is chronological only for one
-        // fixed-width year-month-day format, e.g. "2019-05-01" before "2020-01-15"; never meets a
-        // null date because getBreachDate replaces it.
-        return this.getBreachDate().toLowerCase().compareTo(bean.getBreachDate().toLowerCase());
+        // Never meets a null date because the getters replace it. The leak date only settles ties,
+        // which includes all alerts without a breach date.
+        int byBreachDate = compareDates(this.getBreachDate(), bean.getBreachDate());
+        if (byBreachDate != 0) {
+            return byBreachDate;
+        }
+        return compareDates(this.getLeakDate(), bean.getLeakDate());
     }
 
     public String getAlertId() {
@@ -119,4 +123,40 @@
     public void setTriggerItems(TriggerItems triggerItems) {
         this.triggerItems = triggerItems;
     }
+
+    /**
+     * Null, empty and any value that starts with the all-zero date give NA_DATE; any other value,
+     * even a malformed one, is returned unchanged.
+     */
+    private static String reportedDate(String date) {
+        if (TextUtils.isEmpty(date) || normalizeDate(date).startsWith(ZERO_DATE)) {
+            return NA_DATE;
+        } else {
+            return date;
+        }
+    }
+
+    private static int compareDates(String left, String right) {
+        return normalizeDate(left).toLowerCase().compareTo(normalizeDate(right).toLowerCase());
+    }
+
+    /**
+     * Rewrites a leading year-first date with dashes and two-digit parts, so that string order is
+     * chronological, and keeps whatever follows it. Other values are returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        String normalized = matcher.group(1) + "-" + padToTwo(matcher.group(2));
+        if (matcher.group(3) != null) {
+            normalized += "-" + padToTwo(matcher.group(3));
+        }
+        return normalized + date.substring(matcher.end());
+    }
+
+    private static String padToTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
